The home screen describes each tab in four separate places: the titles, two sets of icons and the list of fragments. They match only by position, and comments are all that keeps them aligned. The tab shown at launch and the number of pages kept alive are bare numbers that also depend on that order. Adding or moving a tab therefore means several coordinated changes, and a missed one can crash at start-up or pair a tab with the wrong page. Each tab should be described once, and everything else should follow from that. The current five tabs must look and behave exactly as now.

A tab on this screen has no single definition today. Its title is in `mTitles`, its icons are in `mIconUnselectIds` and `mIconSelectIds`, and its page is whatever `initFragment` adds to `fragments` at the same position. Each fragment is also held in a `lateinit` field of its own, so one tab is spread over three arrays, a field, a constructor call and an `add` call. Nothing checks that these agree. The comments ask the reader to keep them in the same order and length, and that is the whole safeguard.

The loop in `initView` shows how unevenly a mistake surfaces. It runs over `mIconSelectIds.indices` and indexes the other two arrays with the same `i`. If someone adds a sixth selected icon but forgets the title, `mTitles[5]` is read from an array of five and the activity throws while it is being built. If someone adds a sixth title but no icons, the loop still stops after index 4 and the new title is silently ignored.

The fragments list is not part of that loop at all, so a mismatch there is quieter. With six titles, six icons of each kind and only five `fragments.add` calls, the tab bar gets six entities while the pager adapter gets five pages. Nothing fails at start-up, but the sixth tab has no page behind it. Swapping two `add` calls is just as silent: every index is valid, and two tabs simply open each other's page.

Two plain numbers depend on the same order. `currentItem` and `currentTab` are both set to 2, which means `SchollFragment` only because that fragment is the third one added. If a new tab is inserted consistently at the front, index 2 becomes `AlbumFragment`, so the launch page changes although nobody asked for it. The `offscreenPageLimit` of 5 is correct for five pages, as its comment explains, but with seven pages the first page would have six neighbours and the farthest one would no longer be kept.

I will describe each tab with one constant of a private enum, `HomeTab`, that carries the title, the selected icon, the unselected icon and a function that creates the fragment. All four become required constructor parameters, so an incomplete tab does not compile. The declaration order becomes the only order, and both the tab entities and the fragments are built by walking `HomeTab.values()`. The tab bar and the pager then cannot differ in length or sequence.

A list of small description objects would also bring the four values together, but the launch tab would still need an index or a search through the list. With an enum I can write `mLaunchTab = HomeTab.SCHOLL` and use its `ordinal` for both the pager and the tab bar, so the choice follows the tab when the order changes. A length check at the top of `initView` would be smaller, but it would only report a mismatch at run time, and it could not detect two swapped entries. An ordinal can be fragile when it is stored, but here it is used only as a position while the screen is being set up.

The enum holds a function for the fragment rather than a fragment instance. Enum constants live as long as the process, while a fragment belongs to one activity, so a stored instance would be shared by every `MainActivity` that is created and would outlive each of them. Because `initFragment` calls `createFragment()` for each constant, every activity still gets five new fragments, as it does today. Inside the enum the function has to be passed within the parentheses, because braces after an enum entry's argument list would be parsed as that entry's class body.

For the present tabs the values work out the same. At index 0 the loop now builds `TabEntity` from "育儿", `R.mipmap.trends1` and `R.mipmap.trends`, and `NEWS` supplies those three in that order. At index 2, `SCHOLL` supplies "校园", `R.mipmap.scholl1` and `R.mipmap.scholl`, and its fragment is a `SchollFragment`. `HomeTab.SCHOLL.ordinal` is 2, so the pager and the tab bar start where they start now, and `fragments.size` is 5, so the offscreen limit is unchanged too.

The insertion case shows the difference. With a new constant placed before `NEWS`, `HomeTab.SCHOLL.ordinal` becomes 3 and `fragments.size` becomes 6. The screen still opens on `SchollFragment` with its own tab highlighted, and all pages stay alive. Under the present code the same insertion takes a new entry in each of three arrays plus a new fragment, and the two literals 2 have to be changed by hand as well.

The five individual fragment fields have no job left once the list is filled from the enum. They are private and `initFragment` only assigns them so that it can add them to `fragments`, so I will drop them. `fragments` keeps its `ArrayList<Fragment>` type, because that is what `setFragments` receives now. `initFragment` is public, so its name and empty parameter list stay, in case something outside the class calls it. `LoginActivity` and `SplashActivity` start `MainActivity` by its class alone, so neither is affected.

The comments that tell people to keep arrays in step become false and have to go, and the header has to describe the constants instead of parallel indices. I will leave its sentences about taps driving the pager, because the wiring between the two widgets is a separate matter. Moving the titles into string resources is also separate, so the literals stay exactly as they are. No new import is needed, since the fragment classes, `Fragment` and `R` are already in use here.

A test should pin down the pairing rather than the enum itself. After launch, the tab bar should hold five tabs with the present titles in the present order, and the pager and the tab bar should both be at position 2. Selecting each tab in turn should bring up `NewsFragment`, `AlbumFragment`, `SchollFragment`, `MessageFragment` and `UserCenterFragment`. Starting the activity a second time should produce different fragment instances, which guards against anyone later storing a fragment in a constant.

@@ -1,7 +1,7 @@
 /*
- * Builds the five-tab home screen, where index i of the title array, both icon arrays and the
- * fragments list together describe one tab. initView creates the fragments, turns the arrays into
- * tab entities, hands the fragments to a pager adapter and selects index 2 on both pager and tab
+ * Builds the five-tab home screen, where each HomeTab constant describes one tab: its title, both
+ * icons and its fragment. initView creates the fragments, turns the constants into tab entities,
+ * hands the fragments to a pager adapter and selects the launch tab on both the pager and the tab
  * bar. Tab taps drive the pager through the listener, and no pager listener is set here, so only
  * that direction is wired.
  */
@@ -27,31 +27,27 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : MyBaseActivity() {
-    // Must stay the same length as the icon arrays and the fragments list, and in the same order.
-    private  val mTitles = arrayOf("育儿", "相册","校园","消息","我的")
-    private val mIconUnselectIds = intArrayOf(
-       R.mipmap.trends,
-       R.mipmap.album,
-       R.mipmap.scholl,
-       R.mipmap.message,
-       R.mipmap.my
-    )
-    // Its indices drive the loop in initView, so this array sets how many tab entities are built.
-    private val mIconSelectIds = intArrayOf( R.mipmap.trends1,
-                                             R.mipmap.album1,
-                                             R.mipmap.scholl1,
-                                             R.mipmap.message1,
-                                             R.mipmap.my1)
+    // One constant describes one tab completely. The declaration order is the order of both the
+    // tab bar and the pages, so the ordinal of a constant is its position in either.
+    private enum class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        // Creates a new fragment on each call, because constants outlive any single activity.
+        val createFragment: () -> Fragment
+    ) {
+        NEWS("育儿", R.mipmap.trends1, R.mipmap.trends, { NewsFragment() }),
+        ALBUM("相册", R.mipmap.album1, R.mipmap.album, { AlbumFragment() }),
+        SCHOLL("校园", R.mipmap.scholl1, R.mipmap.scholl, { SchollFragment() }),
+        MESSAGE("消息", R.mipmap.message1, R.mipmap.message, { MessageFragment() }),
+        USER_CENTER("我的", R.mipmap.my1, R.mipmap.my, { UserCenterFragment() })
+    }
+
+    private val mLaunchTab = HomeTab.SCHOLL
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     private lateinit var mypagerAdapter: MyPagerAdapter
     private lateinit var fragments: ArrayList<Fragment>
-
-    private lateinit var newsFragment: NewsFragment
-    private lateinit var albumFragment: AlbumFragment
-    private lateinit var schollFragment: SchollFragment
-    private lateinit var messageFragment: MessageFragment
-    private lateinit var userCenterFragment: UserCenterFragment
 
     override fun initParams(bundle: Bundle?) {
     }
@@ -60,25 +56,23 @@
 
         initFragment()
 
-        for ( i  in mIconSelectIds.indices){
-            // Indexing mTitles and mIconUnselectIds by the selected-icon indices throws if either
-            // array is shorter than mIconSelectIds.
-            mTabEntities.add(i,TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        for (tab in HomeTab.values()) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
 
         mypagerAdapter = MyPagerAdapter(supportFragmentManager)
         mypagerAdapter.setFragments(fragments)
 
         tab_main_viewpager.adapter = mypagerAdapter
-        // With five pages, a page has at most four neighbours, so a limit of 5 keeps every
+        // A page always has fewer neighbours than there are pages, so this limit keeps every
         // fragment alive once created.
-        tab_main_viewpager.offscreenPageLimit = 5
+        tab_main_viewpager.offscreenPageLimit = fragments.size
         commonTabLayout.setTabData(mTabEntities)
 
-        // Both are set to 2 so that at launch the pager shows SchollFragment and the tab bar
-        // highlights the matching tab.
-        tab_main_viewpager.currentItem = 2
-        commonTabLayout.currentTab = 2
+        // Both use the same constant so that at launch the tab bar highlights the tab of the
+        // page that the pager shows.
+        tab_main_viewpager.currentItem = mLaunchTab.ordinal
+        commonTabLayout.currentTab = mLaunchTab.ordinal
 
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -90,19 +84,12 @@
 
     }
 
-    // The add order here is the page order, so it must match the order of the titles and icons.
+    // The add order here is the page order, so it follows the declaration order of HomeTab.
     fun initFragment(){
-        newsFragment = NewsFragment()
-        albumFragment = AlbumFragment()
-        schollFragment = SchollFragment()
-        messageFragment = MessageFragment()
-        userCenterFragment = UserCenterFragment()
         fragments = ArrayList<Fragment>()
-        fragments.add(newsFragment)
-        fragments.add(albumFragment)
-        fragments.add(schollFragment)
-        fragments.add(messageFragment)
-        fragments.add(userCenterFragment)
+        for (tab in HomeTab.values()) {
+            fragments.add(tab.createFragment())
+        }
     }
 
     override fun bindLayout(): Int {
